The food-group dashboard can only step back and forth one day at a time. After looking at last week's entries, the user has to tap the next arrow once for each day to get back to today. The screen also has no way to tell whether the date on show is today, so it cannot show or hide a "today" control, or mark the current day. Add a way to jump straight back to the current day, and report whether the shown date is today. That report must stay correct when the screen is left open past midnight and then resumed.

Today the view model drives the shown date only through the repository. `clickPreviousDateSubject` and `clickNextDateSubject` each take the latest value of `dateSubject` with `withLatestFrom`. They shift it by one day, move it to the start of that day and write it through `application().repository().input.date(...)`. A picker date goes through `changeDateSubject` unchanged. Nothing returns to the current day, and nothing derived from `dateSubject` says whether the date on show is today. The screen sees only the raw `DateTime` from `date()`, so it would have to work the answer out itself.

I want two additions that rest on the date handling this class already owns. The first is an input that puts the dashboard back on the current day. The second is a Boolean output that tells the screen whether the shown date falls on today. Both belong in the view model and not the activity. The header comment says the shown date changes only through the repository, so the jump must write there like the arrows do. The today check is derived state, the same kind as `showDatePicker`.

For the jump I subscribe a new `clickTodaySubject` and map each click to `DateTime.now().withTimeAtStartOfDay()`. I write that through the same repository input the arrows use. I do not use `withLatestFrom(dateSubject, ...)` here, although the arrows do and it would be the obvious thing to copy. The arrows need the current date to move relative to it. The jump does not, and `withLatestFrom` silently drops events until its other source has emitted. If the repository has not given a date yet, a today click should still land on today and not vanish. I also keep the start-of-day normalisation, so a jump lands on the same midnight value an arrow press would give, not an afternoon time.

I considered skipping the write when the dashboard already shows today. That would need the latest today flag, and the same `withLatestFrom` problem would come back before any date exists. Writing the same day again goes through the same path as any other date change, so I let the click always write.

For the output I use a `BehaviorSubject<Boolean>`, `isTodaySubject`, so a screen that subscribes late still gets the current answer, as with `isEditingSubject`. The check compares `date.toLocalDate()` with `DateTime.now(date.getZone()).toLocalDate()`. Reading "now" in the shown date's own zone means a date built in another zone is still judged by its own calendar day. A plain comparison of start-of-day instants would mix zones.

The subtle part is time passing. If the check were only a map over `dateSubject`, it would run only when the date changes. A dashboard opened at 23:50 on today's date would keep saying true after midnight until the user moved the date. The class already has a lifecycle signal in `isActiveSubject`, fed by both `onResumeSubject` and `onPauseSubject`. So I build the check from `Observable.combineLatest(dateSubject, isActiveSubject, (date, isActive) -> date)`. That re-evaluates on every date and on every resume and pause. `isActiveSubject` starts with a default of false, so `combineLatest` emits as soon as the first date arrives and does not wait for a resume. `distinctUntilChanged()` keeps repeated lifecycle events from telling the screen the same thing again.

I do not use a timer to flip the flag exactly at midnight. The file has no scheduling of that kind, and a screen in the background does not need it. A resume is the moment the user looks again, and the check reruns then.

Two examples. Say the repository holds today at 14:30 and the user taps previous. The present lines write yesterday at midnight, and a new today input maps the next tap to today at midnight, whatever the shown date is. The new output gives true for 14:30 today, false once the date becomes yesterday's midnight, and true again after the jump. In the second case the dashboard shows today's midnight, is paused at 23:55 and resumed at 00:10. The date has not changed, but the resume pushes true into `isActiveSubject`. `combineLatest` re-emits the same date, the comparison now finds a different local date, and the output changes to false.

Beyond the constructor wiring, `clickToday()` has to be declared on `Input` and `isToday()` on `Output`, and `ViewModel` implements both. The activity builds the view model with `new FoodGroupsDashboardViewModel.ViewModel(application(), isEditing)`, so the constructor signature stays as it is, and no existing input or output changes. Two comments become incomplete and need mending. The javadoc on `isActiveSubject` speaks only of badges, and it is now also the trigger for the today re-check. The closing comment says the lifecycle subjects feed the flag that only the badge filter reads. The header comment should mention the jump and the new output next to the arrow description.

Threading stays as it is for dates: `dateSubject` mirrors the repository without `observeOn`, and the today check follows that, so it emits on whichever thread the date or lifecycle event came from. Since `onResume()` and `onPause()` are probably called from the activity on the main thread, the lifecycle-driven re-checks will be on the main thread anyway.

A test should check the following. A today click before any date is known still writes today's start of day to the repository. A click while some past date is shown writes today's midnight and never that date plus one. The output is false for yesterday and true for any time today. The same value is not emitted twice in a row. With a fixed clock, a resume after the clock passes midnight turns true into false without a new date.

@@ -2,7 +2,9 @@
  * Coordinates the food-group dashboard: edit state and the current date live in the repository,
  * and this view model writes user actions into it and mirrors its outputs back to the screen. The
  * date arrows read the last known date, move it one day and write it back, so the shown date
- * changes only through the repository. Earned badges wait in a queue so that one earn-badge screen
+ * changes only through the repository. A today action writes the start of the current day the
+ * same way, and the screen is told whether the shown date falls on today, rechecked on every
+ * date and on every resume or pause. Earned badges wait in a queue so that one earn-badge screen
  * is started at a time, with consumeBadge() advancing to the next. Goal completions, challenge
  * progress and challenge views are relayed on the main thread, and onResume()/onPause() decide
  * whether earned badges are accepted at all.
@@ -42,6 +44,8 @@
 
 		void clickNextDate();
 
+		void clickToday();
+
 		void date(DateTime date);
 
 		void done();
@@ -63,6 +67,8 @@
 		Observable<MenuItem> tab();
 
 		Observable<DateTime> date();
+
+		Observable<Boolean> isToday();
 
 		Observable<DateTime> showDatePicker();
 
@@ -82,7 +88,8 @@
 	final class ViewModel extends SSViewModel implements Input, Output {
 		/**
 		 * True after onResume() and false after onPause(); it starts false, so badges earned
-		 * before the first resume are dropped, not queued.
+		 * before the first resume are dropped, not queued. Every change also rechecks whether
+		 * the shown date is today.
 		 */
 		private final BehaviorSubject<Boolean> isActiveSubject = BehaviorSubject.createDefault(
 		false);
@@ -95,6 +102,8 @@
 		private final PublishSubject<Boolean> clickDateSubject = PublishSubject.create();
 		private final PublishSubject<Boolean> clickPreviousDateSubject = PublishSubject.create();
 		private final PublishSubject<Boolean> clickNextDateSubject = PublishSubject.create();
+		private final PublishSubject<Boolean> clickTodaySubject = PublishSubject.create();
+		private final BehaviorSubject<Boolean> isTodaySubject = BehaviorSubject.create();
 		private final PublishSubject<DateTime> showDatePickerSubject = PublishSubject.create();
 		private final PublishSubject<DateTime> changeDateSubject = PublishSubject.create();
 		private final PublishSubject<Badge> startEarnBadgeActivitySubject =
@@ -137,6 +146,20 @@
 			// day.
 			addDisposable(changeDateSubject.subscribe(date -> application().repository().input
 			.date(date)));
+			// Today writes the start of the current day whatever date is shown, and unlike the
+			// arrows it works even before the repository has given a date.
+			addDisposable(clickTodaySubject.map(o -> DateTime.now().withTimeAtStartOfDay())
+			.subscribe(date -> application().repository().input.date(date)));
+			// Whether the shown date falls on the current day, judged in the shown date's own
+			// zone. It is checked on every date and again on every resume and pause, so a screen
+			// left open past midnight stops reporting the old day once it comes back. Example: a
+			// shown date of 14:30 today gives true; midnight of yesterday gives false.
+			addDisposable(Observable.combineLatest(dateSubject, isActiveSubject,
+			(date, isActive) -> date)
+			.map(date -> date.toLocalDate()
+			.equals(DateTime.now(date.getZone()).toLocalDate()))
+			.distinctUntilChanged()
+			.subscribe(isTodaySubject::onNext));
 
 			// Badge queue state: earnings lists waiting badges head first, and consumed tells
 			// whether the head has already gone to the screen or must wait for consumeBadge().
@@ -262,7 +285,7 @@
 			})
 			.subscribe(earnBadgeDismissedSubject);
 
-			// Both lifecycle subjects feed the same flag the badge filter reads.
+			// Both lifecycle subjects feed the same flag the badge filter and the today check read.
 			onResumeSubject.subscribe(isActiveSubject);
 			onPauseSubject.subscribe(isActiveSubject);
 		}
@@ -314,6 +337,16 @@
 		@Override
 		public void clickNextDate() {
 			clickNextDateSubject.onNext(true);
+		}
+
+		@Override
+		public void clickToday() {
+			clickTodaySubject.onNext(true);
+		}
+
+		@Override
+		public Observable<Boolean> isToday() {
+			return isTodaySubject;
 		}
 
 		@Override
